The connectivity receiver only reports going offline or coming back online. When the device switches from one network to another while staying connected, such as leaving wifi for mobile data, nothing dedicated is reported. The receiver already records the type of the last network it saw but never uses it. Features that care about the network type, like video autoplay or wifi-only uploads, have to re-query on every broadcast to notice such a switch. Components holding a receiver should be able to register to be told when the active network type changes while connected, and to unregister again.

Today onReceive handles every CONNECTIVITY_ACTION broadcast the same way. It reads the active NetworkInfo and maps it to CONNECTED or DISCONNECTED through toNetworkState. It reads the type through getNetworkType, posts a NetworkConnectivityEvent built from isMobile and isWifi, and posts a NetworkOfflineEvent only when the state differs from the remembered one. At the end it stores both currentState and networkInfoType in the fields state and type. The state field drives the offline event, but the type field is only ever written. It is seeded from getActiveNetworkType at construction and overwritten on each broadcast, and nothing ever reads it.

The result is a blind spot. Suppose the remembered state is CONNECTED with type TYPE_WIFI and a broadcast arrives whose active network is connected mobile data. currentState is CONNECTED, equal to state, so no NetworkOfflineEvent is posted. The connectivity event is posted as on every broadcast, with isMobile true and isWifi false. But that event looks exactly like the one a later broadcast on the same mobile network produces. A subscriber cannot tell a fresh switch from a repeat without keeping its own copy of the previous type. The receiver already keeps that copy, so it is the natural place to detect the switch.

I want a small, explicit hook. The receiver gets a nested public interface whose single callback receives the previous and the current ConnectivityManager.TYPE_* value. It also gets public methods to add and remove listeners on the instance. After the offline-event logic and before the fields are overwritten, onReceive compares the remembered type with networkInfoType. If both the old and the new state are CONNECTED and the types differ, it notifies the listeners.

I choose a listener over a new event on SkydroidEventBus because a new event class would live outside this file and would change what the bus carries. The listener stays entirely within the receiver and adds nothing to the bus. I also don't change NetworkConnectivityEvent to carry a "changed" flag: its constructor is used elsewhere, and the event is posted on every broadcast by design. Holders of the receiver, such as the idle controller that creates one with the no-argument constructor, can register a listener directly. That constructor stays as it is, so the creation line keeps compiling and behaving as before.

The condition needs care. A switch only counts when the device is connected on both sides. A move from DISCONNECTED to CONNECTED on a different type is already reported as NetworkOfflineEvent(false), so reporting it twice would be noise. Likewise, losing the network entirely gives currentState DISCONNECTED and networkInfoType INVALID_TYPE. That is an offline transition, not a type switch. Requiring state == CONNECTED and currentState == NetworkState.CONNECTED excludes both cases.

One more edge is the seeding. state and type are filled by two separate calls at construction, getNetworkState and getActiveNetworkType, and each does its own getActiveNetworkInfo lookup. In a narrow window the first can see a connected network and the second none, leaving state CONNECTED with type INVALID_TYPE. A later connected broadcast would then report a "switch" from INVALID_TYPE. I guard against that by also requiring type != INVALID_TYPE. networkInfoType cannot be INVALID_TYPE when currentState is CONNECTED, because a connected state implies a non-null NetworkInfo.

Now the examples under the new lines. Remembered CONNECTED/TYPE_WIFI, broadcast connected on TYPE_MOBILE: the connectivity event is posted as before, no offline event, and listeners receive (TYPE_WIFI, TYPE_MOBILE). Then type becomes TYPE_MOBILE, so a second identical broadcast notifies nobody. Remembered CONNECTED/TYPE_WIFI, broadcast with no active network: NetworkOfflineEvent(true) as before and no listener call. The following broadcast connected on TYPE_MOBILE gives NetworkOfflineEvent(false) and still no listener call, because the remembered state was DISCONNECTED.

For the listener collection I use a CopyOnWriteArrayList. Registration may happen from whatever thread a component initialises on, while dispatch happens on the broadcast delivery thread. A listener may also remove itself inside its own callback. Copy-on-write iteration handles both without extra locking, and registrations are rare compared with reads. addIfAbsent keeps a listener from being notified twice if it is registered twice. A null listener is ignored rather than stored, so dispatch never hits a null entry. Removing a listener that was never added is harmless. Listeners are called synchronously in registration order, and I document that the callback runs on the thread delivering the broadcast.

The dispatch gets a short debug line in the same UpLog.debug style onReceive already uses. It includes both raw type values, so a switch can be traced in the log next to the existing "Active network=" lines. Only the import for CopyOnWriteArrayList is needed; everything else is already imported or comes from the standard library.

Some comments become incomplete and need mending. The header says the receiver publishes a connectivity event and an offline event; it should also mention the type listeners. The inline comment announcing what onReceive publishes should mention the notification. The unused-looking type field gets a comment saying what it holds and that it is compared against each new type. None of the existing behaviour changes. The same events are posted in the same order, the static helpers are untouched, and every existing caller of isNetworkConnected and isWifiAvailable gets exactly what it gets now.

A test should construct the receiver with the application context reporting connected wifi and register a recording listener. It should deliver a CONNECTIVITY_ACTION broadcast whose active network is connected mobile and assert exactly one call with (TYPE_WIFI, TYPE_MOBILE). Further cases: a repeated mobile broadcast produces no call; a broadcast with no active network followed by connected mobile produces no call; a broadcast with an unrelated action produces no call; a listener added twice is called once; and a removed listener is not called. The tests should also check that the NetworkOfflineEvent and NetworkConnectivityEvent postings are unchanged in each of those sequences.

@@ -4,8 +4,9 @@
  * NetworkOfflineEvent only when the connected or disconnected state differs from the last one
  * seen. The receiver remembers that last state in a field seeded when the instance is created,
  * using the application-wide context, so SkydroidApplication.getInstance must already be usable
- * then. The static helpers wrap ConnectivityManager.getActiveNetworkInfo and can be called without
- * a receiver instance.
+ * then. Listeners registered on an instance are also told when the active network switches type,
+ * for example from wifi to mobile, while the device stays connected. The static helpers wrap
+ * ConnectivityManager.getActiveNetworkInfo and can be called without a receiver instance.
  */
 package com.valvavan.skydroid.network;
 
@@ -21,6 +22,8 @@
 import com.valvavan.skydroid.events.SkydroidEventBus;
 import com.valvavan.util.UpLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Broadcast receiver for network state changes. */
 public class NetworkStateReceiver extends BroadcastReceiver {
     private static final String TAG = "NetworkStateReceiver";
@@ -29,6 +32,21 @@
         UNKNOWN, CONNECTED, DISCONNECTED
     }
 
+    /**
+     * Told when the active network switches from one type to another while the device stays
+     * connected, for example from wifi to mobile. Such a switch is not a change of the connected
+     * state, so it produces no NetworkOfflineEvent.
+     */
+    public interface NetworkTypeListener {
+        /**
+         * Called on the thread that delivers the connectivity broadcast.
+         *
+         * @param previousType the ConnectivityManager.TYPE_* constant of the network left behind
+         * @param currentType  the ConnectivityManager.TYPE_* constant of the new active network
+         */
+        void onNetworkTypeChanged(int previousType, int currentType);
+    }
+
     private static final int INVALID_TYPE = -1;
 
     /**
@@ -36,7 +54,14 @@
      * overwrites it.
      */
     private NetworkState state = getNetworkState();
+    /**
+     * Type of the last active network seen, or INVALID_TYPE when there was none; compared with
+     * each new type to detect a switch between networks while connected.
+     */
     private int type = getActiveNetworkType();
+
+    private final CopyOnWriteArrayList<NetworkTypeListener> typeListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,7 +81,8 @@
             int networkInfoType = getNetworkType(networkInfo);
             UpLog.debug(TAG, "Connectivity state changed. Posting event. Current state: " + currentState.toString());
 
-            // Publish both the connectivity event and, on a state change, the offline event.
+            // Publish the connectivity event and, on a state change, the offline event; a switch
+            // of network type while connected is passed to the type listeners further down.
             boolean isWifi  =
                     currentState == NetworkState.CONNECTED &&
                     isWifiAvailable(context);
@@ -83,8 +109,38 @@
                }
             }
 
+            // A switch between network types while connected on both sides, such as wifi to
+            // mobile, is not a state change and posts no offline event, so tell the type listeners
+            // instead. INVALID_TYPE as the remembered type means no earlier network to compare.
+            if (state == NetworkState.CONNECTED && currentState == NetworkState.CONNECTED
+                    && type != INVALID_TYPE && networkInfoType != type) {
+                notifyNetworkTypeChanged(type, networkInfoType);
+            }
+
             state = currentState;
             type = networkInfoType;
+        }
+    }
+
+    /**
+     * Registers a listener for switches of the active network type. Adding the same listener
+     * again has no effect; a null listener is ignored.
+     */
+    public void addNetworkTypeListener(NetworkTypeListener listener) {
+        if (listener != null) {
+            typeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener added with addNetworkTypeListener. */
+    public void removeNetworkTypeListener(NetworkTypeListener listener) {
+        typeListeners.remove(listener);
+    }
+
+    private void notifyNetworkTypeChanged(int previousType, int currentType) {
+        UpLog.debug(TAG, "Active network type changed from " + previousType + " to " + currentType);
+        for (NetworkTypeListener listener : typeListeners) {
+            listener.onNetworkTypeChanged(previousType, currentType);
         }
     }
 
